When saving a chapter's answer type fails, or its question list comes back empty, the log does not say why. A refused save throws the same fixed text whatever the server answered. An empty response, an empty list and an unreadable one all give the caller an empty string, and only the last leaves a trace, without saying which chapter. Please make each of these outcomes distinguishable in the log, with the values sent and a bounded piece of the response, plus a short trace on success. Return values and exceptions must stay as they are.

This class makes two server calls for a chapter, and both hide what the server said when things go wrong. In uploadAnswerType the code field is read with optString and anything but "200" ends in a RuntimeException with one fixed text. The actual code and the rest of the response are dropped at that point, so nobody reading a stack trace can tell a refused chapter from a refused product type or a missing code field.

getQuestionIds has the opposite habit: it is quiet. An empty response, an empty list and a parse failure all end as chapterResult = "". The first two leave nothing in the log. The third goes through Timber.i(e), which records the exception at info level but neither the chapter nor the text that failed to parse. Both ExamModePerformer and PracticeModePerformer return this string as it comes, so the reason has to be recorded here, where it is still known.

The first thing I want in every message is what was sent. The chapter id is a field and is at hand. The product type is less obvious, because the two methods obtain it by different routes: the upload asks AppProductManager, while the question list asks appInfoBridge. They probably agree, but if they ever do not, a save could succeed under one product and the list be fetched under another. I put the value in a local in each method, use it for the form field, and print that same local, so the log shows exactly what went over the wire. The same goes for kstype in the upload.

The second thing is the response itself. Printing it whole is tempting but unwise: an error page in HTML runs over many lines, and a broken question list can be long. I want a small private method that gives the length and the first 300 characters, with every run of whitespace squeezed to one space so the entry stays on one line. It also has to tell null from an empty string, since the empty-response branch may see either, and the two may point to different causes.

For the upload, a response that is not a JSON object makes the JSONObject constructor throw. I catch Exception there, log, and throw the very same object again. Catching only the parser's own exception type would miss a null response, which probably fails with a different exception. The method already declares throws Exception, so the rethrow needs no signature change, and what reaches the performers is the same exception as before.

For a refused upload I considered adding the code to the exception text. That would be the shortest route, but the text may be shown to a user somewhere up the call chain, which I would have to check, and the request is for diagnostics, not new wording. So the message stays as it is and a warning goes out just before the throw.

Take chapter 7, an answer type whose local id is 2, and the response {"code":"500"}. At present code is "500", the comparison fails and the caller gets a RuntimeException with the fixed text; the 500 appears nowhere. With the new code the same exception is thrown, but first a warning says the upload was refused, with the product type, chapterId=7, kstype=2, code=500 and the response as 14 chars: {"code":"500"}.

Now take the question list for chapter 7. If the server answers [], the result today is "" with no log entry at all; afterwards it is still "" and a warning says there are no questions in the response, given as 2 chars: []. If it answers the error object {"code":"500"} where a list is expected, parsing fails and the result is again "". Today the entry holds just the exception; afterwards the same exception is attached to a message with the product type, the chapter and the 14 characters that caused it.

On levels, I use warnings for all five failure outcomes, the three empty results and the two upload failures. A chapter without questions could in principle be legitimate, but for this app it means there is nothing to practise, so it deserves to stand out. Raising the parse failure from info to warning matters if some planted Timber tree filters by level or forwards warnings; which trees are planted still has to be checked. Successful calls get one debug entry each, and for the list it holds only the number of questions, not the ids.

All entries go through Timber.tag(TAG), because the constant is already there and the bare Timber.i(e) does not use it. Arguments are passed separately and never joined into the format string. That is important here: a response containing a percent sign would otherwise be read as a format specifier. I use %s for numbers too, so that ids are printed the same way in every locale.

Failures of the network calls themselves I leave alone. The comment on getQuestionIds says that whatever postForm throws reaches the caller, and that exception already describes itself. Logging it here as well would probably give two entries for one fault. The comments on both methods do need a sentence each about what is logged, and so does the file's opening comment.

A test should hold the contract fixed while looking at the log. With a recording Timber tree, a "500" response must yield the same exception text as now plus one warning containing the code; a non-JSON response must surface the parser's exception; and null, "", [] and an object in place of a list must each return "" with their own message. One case should feed a response longer than 300 characters with line breaks and a percent sign, and check that the entry is cut, sits on one line and reports the full length.

@@ -3,7 +3,8 @@
  * chapter and treats any response code other than "200" as failure, and getQuestionIds fetches the
  * chapter's question list and flattens it into a comma-separated id string. Both send the product
  * type and the chapter id as form fields, and both network calls hand back the response text
- * directly.
+ * directly. A response that cannot be used is logged together with the values that were sent and
+ * the start of the response text.
  */
 package com.tellenix.ixbebex.topic.modes;
 
@@ -31,6 +32,8 @@
 
 class HasChapterTopicHelper {
     private static final String TAG = "HasChapterTopicHelperImpl";
+    // Longest piece of a response that goes into one log entry.
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 300;
 
     private final Context context;
     private final TopicAnswerSerializeType answerSerializeType;
@@ -47,30 +50,47 @@
 
     /**
      * Throws RuntimeException when the JSON code field is missing or not "200", and the JSON
-     * parser's exception when the response is not a JSON object.
+     * parser's exception when the response is not a JSON object. Either case is logged first, with
+     * the values that were sent and the start of the response.
      */
     public void uploadAnswerType(TopicAnswerSerializeType answerType) throws Exception {
 
+        String productType = com.norrato.global.AppProductManager.getInstance(context).getProduct().getProductType();
+        String kstype = String.valueOf(answerType.getLocalId());
         FormBody body = new FormBody.Builder()
-                .add("productType", com.norrato.global.AppProductManager.getInstance(context).getProduct().getProductType())
+                .add("productType", productType)
                 .add("charpterId", String.valueOf(chapterId))
-                .add("kstype", String.valueOf(answerType.getLocalId()))
+                .add("kstype", kstype)
                 .build();
         String json = NetUtil.getInstance(context).post(ApiUrls.CHAPTER_ANSWER_TYPE_URL, body);
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (Exception e) {
+            // The caller still gets this exception; the log adds what the server sent.
+            Timber.tag(TAG).w(e, "uploadAnswerType: unreadable response, productType=%s, chapterId=%s, kstype=%s, response=%s",
+                    productType, chapterId, kstype, describeResponse(json));
+            throw e;
+        }
         String code = jsonObject.optString("code");
         if (!"200".equals(code)) {
+            Timber.tag(TAG).w("uploadAnswerType: refused, productType=%s, chapterId=%s, kstype=%s, code=%s, response=%s",
+                    productType, chapterId, kstype, code, describeResponse(json));
             throw new RuntimeException("接口返回错误");
         }
+        Timber.tag(TAG).d("uploadAnswerType: accepted, productType=%s, chapterId=%s, kstype=%s",
+                productType, chapterId, kstype);
     }
 
     /**
      * Returns an empty string for an empty response, an empty list or a parse failure; postForm
-     * sits outside the try, so whatever it throws reaches the caller.
+     * sits outside the try, so whatever it throws reaches the caller. The three empty results look
+     * the same to the caller, so each one is logged with its own message.
      */
     public String getQuestionIds() {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("productType", appInfoBridge.getProductInfo().getProductType());
+        String productType = appInfoBridge.getProductInfo().getProductType();
+        builder.add("productType", productType);
         builder.add("charpterId", String.valueOf(chapterId));
         String chapterResult;
         String raw_json = NetUtil.getInstance(context).postForm(ApiUrls.CHAPTER_QUESTION_IDS_URL, builder);
@@ -90,18 +110,43 @@
                     // the list is known to be non-empty here, so there is always a comma to
                     // remove.
                     chapterResult = s.substring(0, s.length() - 1);
+                    Timber.tag(TAG).d("getQuestionIds: %s questions, productType=%s, chapterId=%s",
+                            list.size(), productType, chapterId);
 
                 } else {
+                    Timber.tag(TAG).w("getQuestionIds: no questions in response, productType=%s, chapterId=%s, response=%s",
+                            productType, chapterId, describeResponse(raw_json));
                     chapterResult = "";
                 }
             } else {
+                Timber.tag(TAG).w("getQuestionIds: nothing returned, productType=%s, chapterId=%s, response=%s",
+                        productType, chapterId, describeResponse(raw_json));
                 chapterResult = "";
             }
         } catch (Exception e) {
-            Timber.i(e);
+            Timber.tag(TAG).w(e, "getQuestionIds: unreadable response, productType=%s, chapterId=%s, response=%s",
+                    productType, chapterId, describeResponse(raw_json));
             chapterResult = "";
         }
         return chapterResult;
     }
 
+    /**
+     * Describes a response for the log: its full length and its first characters on a single line,
+     * so that an HTML error page or a long question list does not flood the log.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.isEmpty()) {
+            return "empty";
+        }
+        String start = response;
+        if (response.length() > MAX_LOGGED_RESPONSE_CHARS) {
+            start = response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...";
+        }
+        return response.length() + " chars: " + start.replaceAll("\\s+", " ");
+    }
+
 }
